Location names and other text in the map locations reply come out garbled whenever they contain characters outside plain ASCII, such as accented letters. Volley's text request falls back to ISO-8859-1 when the server's reply does not declare a charset. JSON is UTF-8, so every multi-byte character is split into several wrong ones before it reaches the map screen. The reply should be read as UTF-8 when no charset is declared. A charset the server does declare should still be honoured, so that names on the map read as the server sent them.

The class builds an anonymous `StringRequest` and overrides only `getParams`, which returns an empty map. Turning bytes into text is left to Volley's default `parseNetworkResponse`. That default takes the charset from the `Content-Type` header through `HttpHeaderParser`. When the header names no charset, the default is ISO-8859-1. The resulting string is handed to `onResponse`, which feeds it to `new JSONObject(response)` and passes the object on to `onUpdateLocationMapListener`.

The trouble is that the reply is JSON, and JSON on the wire is UTF-8. A server that sends a bare `text/html` or `application/json` type without a charset parameter is common. For such a reply every non-ASCII character arrives as mojibake. Take a location named "Café". Its UTF-8 bytes end in 0xC3 0xA9. Decoded as ISO-8859-1, those two bytes become two characters, so the name reaches the map activity as "CafÃ©". The JSON still parses, so nothing flags an error. The listener just shows wrong text. Apostrophes written as typographic quotes, umlauts and any non-Latin script suffer the same way.

The fix belongs in the request itself, because that is where bytes become a string. I override `parseNetworkResponse` in the same anonymous class that already overrides `getParams`. It decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers, ...)`, passing UTF-8 as the fallback instead of relying on the one-argument form. The fallback name goes into a private constant next to `TAGLOG` so it is written once. The result is returned with `Response.success` and `HttpHeaderParser.parseCacheHeaders(response)`, which is what the stock implementation does, so caching behaviour stays as it is.

I considered re-decoding inside `onResponse` instead. I could turn the string back into ISO-8859-1 bytes and read them again as UTF-8. That round trip only works when the first decode really used ISO-8859-1. It would corrupt a reply whose server declares UTF-8 or any other charset correctly. Switching to a `JsonObjectRequest` would also change how the body is read, but it posts a JSON body instead of form parameters. That could alter what the endpoint receives, so I stay with `StringRequest` and only change the decoding step.

A declared charset still wins. A reply with `Content-Type: application/json; charset=windows-1252` is decoded as windows-1252, the same as today. The one edge case is a header naming a charset the platform does not know. Then `new String(byte[], String)` throws `UnsupportedEncodingException`. The stock request falls back to the platform default in that case. I fall back to UTF-8 through `Charset.forName` instead. That keeps JSON readable and avoids turning an odd header into a failed request. The `Charset` overload cannot throw the checked exception, so the catch block needs no further handling.

The imports grow by four: `NetworkResponse`, `HttpHeaderParser`, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. All of them come from Volley or the standard library, which the file already uses. Nothing outside the request object changes. The listener interface, `onResponse`, `onErrorResponse`, the tag handling and `cancelRequest` stay untouched. The map activity keeps receiving a `JSONObject` through `onUpdateLocationMapListener`, just with correctly decoded strings inside. The header comment currently says only that the response arrives as text and is parsed here. I extend it to state how that text is decoded, so it does not hide the charset rule.

Pure ASCII replies decode identically under both charsets, so those cases are unaffected. Malformed bodies still fail in `new JSONObject` and still reach `onRestError` with "getLocationsOnMap" through the existing catch. One difference is possible: invalid UTF-8 byte sequences in a reply without a declared charset become replacement characters instead of Latin-1 letters. For a JSON reply that is the more honest outcome.

A test should drive `parseNetworkResponse` with a `NetworkResponse` whose headers lack a charset. The body should be the UTF-8 encoding of a JSON object with a name like "Café", and the test should assert that the decoded string contains "Café" rather than "CafÃ©". A second case should declare `charset=ISO-8859-1` with a body byte of 0xE9 and expect "é", which shows that declared charsets are respected. A third should declare an unknown charset name and expect the body to be read as UTF-8 without an error.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of locations to show on a map by POSTing to a fixed endpoint that does not
  * depend on AppConsts.URL, and returns the reply to a RestLocationMapListener as a JSONObject. The
- * response arrives as text and is parsed here. Parse failures and transport failures both end in
+ * response arrives as text and is parsed here. The body is decoded with the charset the server
+ * declares, or as UTF-8 when it declares none or an unknown one, since the reply is JSON. Volley's
+ * own fallback of ISO-8859-1 would garble non-ASCII text. Parse failures and transport failures both end in
  * onRestError named getLocationsOnMap. TAGLOG ties together queueing and cancelRequest.
  */
 package com.ixnoren.mylucky6.rest;
@@ -9,11 +11,15 @@
 import android.content.Context;
 
 import com.ixnoren.mylucky6.ApplicationConfig;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -22,6 +28,8 @@
 public class RestLocationsOnMap implements Response.Listener<String>, Response.ErrorListener {
 
     private static final String TAGLOG = "LocationMap";
+    // JSON is UTF-8; used when the reply does not declare a usable charset.
+    private static final String RESPONSE_CHARSET = "UTF-8";
     Context context;
     private RestLocationMapListener listener;
 
@@ -44,6 +52,22 @@
                     // With an empty map Volley builds no body, so the POST carries no parameters.
                     HashMap<String,String> params = new HashMap<String,String>();
                     return params;
+                }
+
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // StringRequest falls back to ISO-8859-1 when no charset is declared, which
+                    // garbles non-ASCII text in the JSON. Fall back to UTF-8 instead and still
+                    // honour a charset the server does declare.
+                    String parsed;
+                    try {
+                        parsed = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, RESPONSE_CHARSET));
+                    } catch (UnsupportedEncodingException e) {
+                        // An unknown declared charset is ignored and the body is read as UTF-8.
+                        parsed = new String(response.data, Charset.forName(RESPONSE_CHARSET));
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 }
             };
 
